The editor test for gallery photos with a stored media orientation only checks a photo turned by 90 degrees. A photo stored with an orientation of 270 is never tested, so turning it the wrong way or not at all would go unnoticed. The test should also pin that case.

aPhotoStoredTurnedIsShownUprightAndUnstretched puts a 630x480 photo into the gallery with orientation 90. It opens Imageselection straight from the content uri and reads the bitmap of the bottom view. It checks that the result is portrait and that the red, blue and green quarters land where a clockwise turn puts them. Only one orientation value is exercised. An editor that treats any non-zero orientation as a 90 degree clockwise turn passes as easily as one that reads the column correctly. A photo taken with the phone held the other way is stored with 270.

I move the opening steps into a small helper that takes the orientation: the gallery insert, the start of the editor with the "image_Uri" extra, the idle and the read of the bottom view's bitmap. The 90 degree test then calls it with 90 and keeps every assertion it has. A second test calls it with 270. I prefer a helper to copying the seven lines, because both tests must open the editor the same way. The comment about the editor reading the orientation column itself moves into the helper, where it stays true.

For 270 the upright picture comes from a counter-clockwise quarter turn. A stored point (x, y) goes to (y, 629 - x), so the result is still 480 wide and 630 tall. With 90 the red top-left quarter appears at (w*3/4, h/4). With 270 it must be at (w/4, h*3/4). Blue from the bottom left goes to the bottom right at (w*3/4, h*3/4), and green from the bottom right goes to the top right at (w*3/4, h/4). These are the same three colour constants the 90 degree test already uses, so the expected values rest on what Screens.photo is known to draw. The h > w check is repeated, because a photo that is not turned at all would stay landscape. A 90 degree result would put red at the top right instead of the bottom left, so the test tells the two directions apart.

Nothing outside the test class changes. Screens.gallery already takes the orientation as an int, so passing 270 probably needs no support there.

@@ -106,6 +106,17 @@
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** The bitmap the editor shows for a 630x480 gallery photo stored with the given orientation. */
+    private Bitmap shownUpright(int orientation) throws Exception {
+        Uri uri = Screens.gallery(Screens.photo(630, 480), orientation);
+        Context c = RuntimeEnvironment.getApplication();
+        // Opens the editor directly with the content uri, so the editor itself must read the
+        // orientation column.
+        Activity a = Screens.start(new Intent(c, Imageselection.class).putExtra("image_Uri", uri.toString()));
+        idle();
+        return Screens.shown(a.findViewById(R.id.bottom));
     }
 
     @Test
@@ -333,13 +344,7 @@
     @Test
     public void aPhotoStoredTurnedIsShownUprightAndUnstretched() throws Exception {
         // Stored landscape, with a media orientation of 90: upright it is portrait, red at its top right.
-        Uri uri = Screens.gallery(Screens.photo(630, 480), 90);
-        Context c = RuntimeEnvironment.getApplication();
-        // Opens the editor directly with the content uri, so the editor itself must read the
-        // orientation column.
-        Activity a = Screens.start(new Intent(c, Imageselection.class).putExtra("image_Uri", uri.toString()));
-        idle();
-        Bitmap shown = Screens.shown(a.findViewById(R.id.bottom));
+        Bitmap shown = shownUpright(90);
         int w = shown.getWidth(), h = shown.getHeight();
         // Upright, the 630x480 photo is taller than it is wide.
         assertTrue(h > w);
@@ -349,4 +354,17 @@
         assertEquals(0xFF3060C0, shown.getPixel(w / 4, h / 4));
         assertEquals(0xFF40A040, shown.getPixel(w / 4, h * 3 / 4));
     }
+
+    @Test
+    public void aPhotoStoredTurnedTheOtherWayIsShownUpright() throws Exception {
+        // With a media orientation of 270 the photo is also portrait when upright.
+        Bitmap shown = shownUpright(270);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertTrue(h > w);
+        // Turning counter-clockwise puts the red top-left quarter at the bottom left, the blue
+        // bottom-left at the bottom right and the green bottom-right at the top right.
+        assertEquals(0xFFC04030, shown.getPixel(w / 4, h * 3 / 4));
+        assertEquals(0xFF3060C0, shown.getPixel(w * 3 / 4, h * 3 / 4));
+        assertEquals(0xFF40A040, shown.getPixel(w * 3 / 4, h / 4));
+    }
 }
